The mastery tests give each trick at most one recorded repetition, so nothing checks that a trick repeated long ago and then again recently stops being due. Cover that case on the MASTERY tab, because repeating a due trick is how a user clears it.

In signInWithDone, repetitions come from repeatedDaysAgo, a Map<Long, Long> from trick id to a number of days, and each entry leads to exactly one incrementRepetition call. A map holds one value per key, so the fixture cannot express a trick with two repetitions. Passing mapOf(101L to 8L, 101L to 2L) keeps only the 2, and the old repetition is never recorded. Code that judged a trick by its first repetition instead of its latest would therefore go unnoticed by any test that sets up its history through this helper.

I want a test where 101 is repeated 8 days ago and then again 2 days ago. Turning the parameter into a map of lists would force every caller that passes it to wrap its values for the sake of one case. Instead, I move the body of the loop into a small helper, recordRepetition, which signInWithDone calls for each map entry and the new test calls once more afterwards. The order of the calls then reads like the user's own history, with the older repetition first.

The helper keeps the present time formula, so the days are still counted back from now, with trickId subtracted as milliseconds. For 101 at 8 days, the time is now minus 691200000 minus 101, both before and after the move. The additional call at 2 days gives now minus 172800000 minus 101, which is later, so the two repetitions never share a time. The check that the call completes moves along with it, so a failed recording still fails the test at that step.

With 101 refreshed, 102 never repeated and 103 repeated a day ago, only 102 should remain due under what is probably a one-week rule. The test pins the list to exactly "Backward Snake" and waits for a badge of 1. If the old repetition still counted, "Forward Snake" would probably appear as well and the list assertion would fail. The rows may fill in after the title, so the test waits for a non-empty list before comparing.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun repeatingADueTrickAgainTakesItOffTheTab() {
+        signInWithDone(slalom, repeatedDaysAgo = mapOf(101L to 8L, 103L to 1L))
+        // The latest repetition of 101 is now two days old, which leaves only 102 due.
+        recordRepetition(101L, daysAgo = 2L)
+
+        val main = open(MainActivity.createIntent(app, MainScreenArgs(MainTab.MASTERY)), MainActivity::class.java)
+
+        waitFor(main, "Mastery: Slalom")
+        waitUntil { shownTricks(main).isNotEmpty() }
+        assertEquals(listOf("Backward Snake"), shownTricks(main))
+        assertTrue("No badge 1", waitUntil { hasComposeText(main.window.decorView, "1") })
+    }
+
+    @Test
     fun shuffleReordersTheDueTricks() {
         signInWithDone(slalom)
         val mastery = open(MasteryActivity.createIntent(app, MasteryInitParams(AnalyticsScreen.MASTERY_SCREEN, TrickCategory.SLALOM)), MasteryActivity::class.java)
@@ -245,10 +259,13 @@
         // call must complete, so a failed step fails the test at that step.
         userRepository.signInWithGoogle(pickAccountToken(), false).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValueCount(1)
         done.forEach { userRepository.setTrickLearned(it, true).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValue(true) }
-        repeatedDaysAgo.forEach { (trickId, days) ->
-            val at = now - TimeUnit.DAYS.toMillis(days) - trickId
-            userRepository.incrementRepetition(trickId, at).subscribeOn(Schedulers.io()).test().awaitOnMain().assertComplete()
-        }
+        repeatedDaysAgo.forEach { (trickId, days) -> recordRepetition(trickId, days) }
+    }
+
+    /** Records one more repetition of [trickId], [daysAgo] days back; the signed-in user keeps the earlier ones. */
+    private fun recordRepetition(trickId: Long, daysAgo: Long) {
+        val at = now - TimeUnit.DAYS.toMillis(daysAgo) - trickId
+        userRepository.incrementRepetition(trickId, at).subscribeOn(Schedulers.io()).test().awaitOnMain().assertComplete()
     }
 
     /**
